Result data types that live outside this adapter's own class loader, such as those from plugins or a web application's context loader, cannot be restored today. Reading falls back to the plain base result data, and their extra fields are lost. Callers should be able to say which class loader resolves the data class name. The current default behaviour must stay.

When deserializing, the adapter reads the dataClass name and resolves it with getClass().getClassLoader(). That only works when the result data subclass is visible to the loader that loaded the adapter. Suppose dataClass is "com.example.plugin.TopicListData" and that class is only known to a plugin or context loader. Then loadClass throws ClassNotFoundException, af.c(e) is called with it, and dataClazz becomes TWKPostmaniaResultData. The payload is read as the base class, so subclass fields such as topics are silently dropped. The caller has no way to point the adapter at the right loader.

I want to make the loader an option of the adapter itself. I will add a constructor that takes a ClassLoader and keep it in a final field. The existing no-argument constructor delegates to it with null. At lookup time, a null field means the old expression getClass().getClassLoader(), so the adapter behaves exactly as before unless a loader is passed. I prefer this to reading the thread context class loader inside deserialize. That would quietly change behaviour for every current caller, which all use the no-argument constructor, and it depends on whichever thread happens to run the parse. An explicit constructor argument keeps the choice with the code that builds the adapter.

The safety net after loading still applies. A class from the given loader that is not assignable to TWKPostmaniaResultData is replaced by the base class, so the cast cannot fail. That also covers a loader that carries its own separate copy of the base type. Missing and unknown names still fall back the same way. Passing null selects the default loader; there is no way to ask for the bootstrap loader, which has no use here anyway. The header comment says reading always goes through this class's own loader. That is no longer true in every case, so it must describe the new option.

A test should deserialize a result whose dataClass names a subclass reachable only through a custom loader. With the no-argument adapter it should give the base class, as today. With the new constructor and that loader it should give the subclass with its fields filled. A third case should check that a non-result class from the custom loader still falls back to the base.

@@ -1,6 +1,7 @@
 /*
  * Converts a TWKPostmaniaResult to and from a JSON object with dataClass, the result data's class
- * name, and _resultData. Reading loads that name through this class's own class loader, so the
+ * name, and _resultData. Reading loads that name through the class loader given to the
+ * constructor, or through this class's own class loader when none is given, so the
  * data comes back as the subclass it was written from. When the name is missing, unknown or not a
  * result data type, TWKPostmaniaResultData is used instead.
  */
@@ -30,8 +31,22 @@
       JsonSerializer<TWKPostmaniaResult>
 {
 
+   private final ClassLoader dataClassLoader;
+
    public TWKPostmaniaResultAdapter()
    {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that resolves the dataClass name through the given class loader.
+    *
+    * @param dataClassLoader loader for result data classes, or null to use the loader
+    *                        that loaded this adapter
+    */
+   public TWKPostmaniaResultAdapter(ClassLoader dataClassLoader)
+   {
+      this.dataClassLoader = dataClassLoader;
    }
 
    @Override
@@ -66,7 +81,7 @@
          String dataClassName = (String) context.deserialize(jsonDataClassName, String.class);
 
          try {
-             ClassLoader cl = getClass().getClassLoader();
+             ClassLoader cl = dataClassLoader != null ? dataClassLoader : getClass().getClassLoader();
              dataClazz = cl.loadClass(dataClassName);
           } catch (ClassNotFoundException | NullPointerException e) {
              af.c(e);
